The servicer a contact list is loaded for is fixed by the first request for that contact source. Every later search keeps using that first servicer guid and search flag, even when a screen asks for the same source with different values. A screen that lets the user move to another servicer therefore keeps showing the wrong contacts until the view model is recreated.

Let a screen switch an already requested source to another servicer guid and search flag. LiveData it already observes should move to the new contacts, keeping the current search text. Other sources and existing calls must behave as before.

The limitation sits in createPagedResults. It builds one ContactPages per source, and the lambda it hands to queryData.map captures servicerGuid and isSearch as they were at creation. getOrCreatePages looks in pagesBySource first, so once an entry exists the arguments of a later call go nowhere. The comment on getContactPages says as much: the two values only count the first time a source is requested.

The guid is part of every search, because loadPage passes it to contactsRepository.searchContacts together with the source, the query and the flag. A frozen guid therefore affects every later query too. The share flow already requests pages with a user id and a search flag, so a non-blank servicer is a real input here. The defaults of getOrCreatePages add an ordering trap: if something asks for the source without a guid first, the blank one is the one that sticks.

Here is a concrete case. A screen calls getContactPages(PARTNERS, "A", true) and the query becomes "sm", so the repository is asked for searchContacts(PARTNERS, "sm", "A", true). The screen then calls getContactPages(PARTNERS, "B", true). Today that returns the same cached LiveData and starts no search, and when the query becomes "smi" the call is searchContacts(PARTNERS, "smi", "A", true). "B" never reaches the repository through this path.

The simplest idea is to let getContactPages honour changed arguments. I reject it because the defaults make it ambiguous: getContactPages(source) without a guid is a normal way to fetch the cached stream, and it would silently reset a source from "A" to the blank guid. Dropping the cache entry is no better, since the screen would keep observing LiveData of the discarded ContactPages and would have to observe again. An explicit operation, changeServicer, avoids both problems and leaves getContactPages with its current contract.

refreshContacts is another candidate, as it already takes a servicerGuid. It forwards that guid to contactsRepository.setServicerGuid and does nothing with the cached pages, and its guid also defaults to blank. Existing callers use it with and without a guid, so giving it a second effect would change what they get. I leave it alone, and changeServicer does not call setServicerGuid either, because a first getContactPages call does not do so. Whether a screen should also refresh after switching depends on the repository and still has to be checked by whoever wires up the screen.

For the mechanism, I keep the servicer guid and the flag together in a small ServicerScope value, and let a private SourcePages hold the current scope beside the ContactPages it feeds. The paged results become a MediatorLiveData with queryData as its only source. Its observer reads the scope at the moment it loads, instead of capturing it at creation, so all later queries automatically use the newest scope.

Changing the scope must also rerun the current query, because the user should not have to type again. SourcePages does that by removing queryData from the mediator and adding it back. A newly added source delivers its current value once the mediator is active, so the observer loads the same query with the new scope. If nothing observes the pages at that moment, the load waits until something does, and several switches in between cost only one search.

The alternative is a second LiveData for the scope, combined with queryData through switchMap or a two-source mediator. With two sources, the first activation delivers both values, and I would need extra state to stop the same search from running twice. Re-adding the single source has no such overlap, and it keeps the loading in one observer.

In the example, changeServicer(PARTNERS, "B", true) after "sm" now leads to searchContacts(PARTNERS, "sm", "B", true) straight away if the list is observed. The later "smi" gives searchContacts(PARTNERS, "smi", "B", true). The LiveData the screen holds is the same object throughout, because ContactPages is built once on top of the mediator and its switchMap streams move to the new PagedContactsResult. Until that result emits contacts of its own, the old list stays as the value, just as it does after a new query.

A source that has no query yet needs no special handling. queryData starts without a value, so re-adding it delivers nothing and no search runs; the first setSearchQuery then loads with the new guid. If the source has never been requested, changeServicer creates its pages with the given values, and a later getContactPages call finds them. The select call that follows creation sees an equal scope and returns, which also means that repeating the current servicer starts no extra search.

There is one trap around the query text. The comment on removeContacts says that it resets searchQuery but not queryData, so the two can differ. A switch repeats the value in queryData, which is what the list on screen was loaded with. I state this in the comment on changeServicer instead of touching removeContacts, whose behaviour is a separate matter.

Neither argument of changeServicer gets a default. If isSearch defaulted to false, a screen created with true could flip its search mode simply by forgetting the flag, which is the same kind of silent surprise this change is meant to remove. The method belongs on the main thread, because adding a source to an active mediator observes it immediately. Creation stays under the same @Synchronized lookup, so a source still gets a single entry.

On the existing paths, getOrCreatePages still returns a ContactPages and keeps its defaults, so getContactPages needs no change beyond its comment. The public ContactPages constructor keeps its parameter. The LiveData map import goes away, since the mediator takes over its only use. The header comment and the one on ContactPages both name queryData as the only trigger for a new result, so both need to mention the servicer as well.

A test should use a fake repository that records searchContacts arguments, with an active observer on the contacts stream. It should pin down that a switch from "A" to "B" repeats the current query once with "B", that the next query also uses "B", and that the observed LiveData instance does not change. It should also check that switching one source triggers no search for another, that switching to the same values triggers none at all, and that a switch before any query waits for the first one. A last case should confirm that getContactPages with different arguments still leaves the cached scope untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies contact lists to the UI per ContactSource as LiveData built from the repository, plus
  * one-off recent-contact lookups for an owner via GraphQL. Each source gets one cached
- * ContactPages whose streams are derived from queryData. Calling setSearchQuery therefore re-runs
- * searchContacts for every source created so far, and the UI LiveData switch to the new result.
+ * ContactPages whose streams are derived from queryData and from the servicer chosen for that
+ * source. Calling setSearchQuery therefore re-runs searchContacts for every source created so far,
+ * changeServicer re-runs it for one source, and the UI LiveData switch to the new result.
  * Dependencies are injected in init, before any method can use them.
  */
 package app.contact.page
@@ -11,8 +12,8 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.api.ServiceProvider
 import app.contact.AppUserContact
@@ -36,7 +37,7 @@
     @Inject lateinit var snServiceProvider: ServiceProvider
 
     private val queryData = MutableLiveData<String>()
-    private val pagesBySource = mutableMapOf<ContactSource, ContactPages>()
+    private val pagesBySource = mutableMapOf<ContactSource, SourcePages>()
 
     private val disposables = CompositeDisposable()
 
@@ -51,7 +52,8 @@
 
     /**
      * servicerGuid and isSearch only take effect the first time a source is requested; later calls
-     * return the cached pages unchanged, whatever arguments they pass.
+     * return the cached pages unchanged, whatever arguments they pass. Use changeServicer to move
+     * the cached pages to other values.
      */
     fun getContactPages(source: ContactSource, servicerGuid: String = "", isSearch: Boolean = false) =
         getOrCreatePages(source, servicerGuid, isSearch).contactsLive
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Moves the pages of one source to another servicerGuid and isSearch. LiveData handed out
+     * earlier stay valid and switch to the new result; other sources are not reloaded.
+     *
+     * The last value of queryData is searched again, which may differ from searchQuery after
+     * removeContacts. Without a query yet, the new values wait for the first setSearchQuery.
+     * Passing the values already in use does nothing, and a source not requested before gets its
+     * pages created with the given values.
+     *
+     * Must be called on the main thread. Unlike refreshContacts, this does not call
+     * setServicerGuid on the repository.
+     */
+    fun changeServicer(source: ContactSource, servicerGuid: String, isSearch: Boolean) {
+        getOrCreateSourcePages(source, servicerGuid, isSearch)
+            .select(ServicerScope(servicerGuid, isSearch))
+    }
+
+    /**
      * Resets only the searchQuery property, not queryData. logError returns true, so any failure
      * from saveContacts is printed and then treated as completion.
      */
@@ -127,17 +146,24 @@
 
     /**
      * getOrPut repeats the lookup under the lock, so if two callers both miss the read in
-     * getOrCreatePages only one ContactPages is kept for the source. queryData starts with no
+     * getOrCreateSourcePages only one SourcePages is kept for the source. queryData starts with no
      * value, so no page loads until setSearchQuery is first called.
      */
     @Synchronized
     private fun createPagedResults(source: ContactSource, servicerGuid: String, isSearch: Boolean) =
-        pagesBySource.getOrPut(source) { ContactPages(queryData.map { loadPage(source, servicerGuid, isSearch, it) }) }
-
-    private fun loadPage(source: ContactSource, servicerGuid: String, isSearch: Boolean, query: String) =
-        this.contactsRepository.searchContacts(source, query, servicerGuid, isSearch)
+        pagesBySource.getOrPut(source) {
+            SourcePages(queryData, ServicerScope(servicerGuid, isSearch)) { scope, query ->
+                loadPage(source, scope, query)
+            }
+        }
+
+    private fun loadPage(source: ContactSource, scope: ServicerScope, query: String) =
+        this.contactsRepository.searchContacts(source, query, scope.servicerGuid, scope.isSearch)
 
     private fun getOrCreatePages(source: ContactSource, servicerGuid: String = "", isSearch: Boolean = false) =
+        getOrCreateSourcePages(source, servicerGuid, isSearch).pages
+
+    private fun getOrCreateSourcePages(source: ContactSource, servicerGuid: String, isSearch: Boolean) =
         pagesBySource[source] ?: createPagedResults(source, servicerGuid, isSearch)
 
     // Maps the recent-contacts response to ProspectContact objects.
@@ -158,9 +184,46 @@
 
     private fun logError(it: Throwable): Boolean { it.printStackTrace(); return true }
 
-    /**
-     * Each LiveData follows the newest PagedContactsResult: when queryData emits again, switchMap
-     * drops the previous result's inner LiveData and observes the new one.
+    // The values besides the query that decide which contacts a source loads.
+    private data class ServicerScope(val servicerGuid: String, val isSearch: Boolean)
+
+    /**
+     * Keeps the ContactPages of one source together with the scope they are loaded for. The scope
+     * is read at load time, so every query after select uses the new one.
+     */
+    private class SourcePages(
+        private val queryData: LiveData<String>,
+        private var scope: ServicerScope,
+        private val load: (ServicerScope, String) -> PagedContactsResult
+    ) {
+        private val pagedResults = MediatorLiveData<PagedContactsResult>()
+
+        val pages = ContactPages(pagedResults)
+
+        init {
+            observeQuery()
+        }
+
+        /**
+         * A source that is removed and added again delivers its current value once more, so the
+         * current query is loaded for the new scope as soon as the pages are observed.
+         */
+        fun select(newScope: ServicerScope) {
+            if (newScope == scope) return
+            scope = newScope
+            pagedResults.removeSource(queryData)
+            observeQuery()
+        }
+
+        private fun observeQuery() {
+            pagedResults.addSource(queryData) { query -> pagedResults.value = load(scope, query) }
+        }
+    }
+
+    /**
+     * Each LiveData follows the newest PagedContactsResult: when queryData emits again or the
+     * source moves to another servicer, switchMap drops the previous result's inner LiveData and
+     * observes the new one.
      */
     class ContactPages(pagedResults: LiveData<PagedContactsResult>) {
         val contactsLive = pagedResults.switchMap(::extractContacts)
